The server-backed search test walks the whole journey in one method: trend screen, empty search, Birthday results, opening a template, then a keyword with no match. A failure early on hides everything after it, and a row that never appears ends in a null pointer instead of a clear failure.

Please make the empty search, the found-and-opened template and the no-match search fail independently, keeping every present check. Also cover what is untested today: after a search that finds nothing, a matching keyword must bring the results back and clear the no-data text.

The server-backed test is one long method. It starts the server, loads the config, opens home, taps search, checks the empty-field toast, taps the Birthday tag, compares result and recommendation ids, opens the second result and finally searches for Snowstorm. Each step stands on the one before it, and JUnit stops a method at its first failed assertion.

That ordering costs information. If the toast text is wrong, nothing is learned about whether the server answers for Birthday. If the preview does not come up, the Snowstorm part never runs, although a keyword with no match has nothing to do with opening a template. These are separate behaviours, and the report should say which of them is broken.

There is also a weak spot in the middle. The wait for row 1 calls idleUntil with a limit of 2000 and throws the answer away. The other waits in the same method wrap the call in assertTrue, so its result is clearly meant to be read. Here a timeout slips through, and the next statement dereferences whatever findViewByPosition(1) returns.

Take a run in which row 1 is not laid out in time. Under the present lines idleUntil gives false, nobody looks at it, findViewByPosition(1) gives null, and the chained findViewById throws a NullPointerException. With the wait inside assertTrue, the same run stops at the wait itself as an assertion failure, which points straight at the missing row. A run in which the row does appear behaves the same both ways.

The last gap is about coverage. The method ends as soon as Snowstorm has emptied the adapter, shown tv_no_data and set the list to GONE. Nothing checks the way back. A screen that hides its list on an empty answer and forgets to show it again would pass everything here, while a user who corrects a keyword would keep staring at the no-data text.

I want three tests where there is one. The name searchFindsTemplatesOnTheServerAndOpensOne stays on the part it describes best: Birthday, the two id lists, and the preview of T05. The empty search gets its own method ahead of it, and the no-match search gets its own method after it. Anyone running the existing test by name still finds it.

The price of splitting is setup, so the setup moves into helpers. openTrendSearch starts the server, loads the config, opens home and taps the search icon. Calling it from each test is fine for the server, because the comment on startServer says it returns at once when one already runs in this JVM; that comment moves along with the call. Each test then has its own HomeActivity and leans on nothing another test left behind.

openBirthdayResults taps tag 1 and waits up to 10 seconds for SearchFragment, exactly as the long method does, and returns the fragment. It keeps the assertTrue around the wait, so no caller can carry on with the wrong screen. searchFor sets the text of view_search and clicks tv_search, the pair of calls the Snowstorm step makes today; I need it twice in the new method, which is reason enough to name it.

An alternative is a JUnit setup method that runs before every test. I decide against it because the remaining test works on QueryAlbumViewModel, and it would then pay for a server and a home screen it has no use for. Explicit helpers keep that cost with the tests that need it. Another option is to leave the single method and only add the recovery step at its end, but that makes the chain longer and buries the new check deepest of all.

One piece of sequence deserves care. Today the Birthday tag is tapped after the failed empty search, so the method quietly shows that the toast does not leave the trend screen unusable. Once the Birthday test starts from a fresh screen, that would be lost. The empty-search test therefore finishes by calling openBirthdayResults, whose assertion fails if the tag no longer leads to the results. The Snowstorm search, on the other hand, no longer follows an opened preview; no assertion depends on that order.

The no-match test has a trap of its own. It waits until the waterfall adapter is empty, and an adapter that was never filled satisfies that immediately. In the long method the id comparison comes first and rules this out. In the separate test I repeat that comparison before searching, so the wait really observes a change. Since the same four ids, T04, T05, T06 and T11, are now needed in three places, they become the constant BIRTHDAY_RESULTS.

For the way back, the test goes from Birthday to Snowstorm to Birthday. After Snowstorm the adapter is empty, tv_no_data is VISIBLE and the list is GONE, as checked today. After the second Birthday the adapter has to fill again within 10 seconds, hold BIRTHDAY_RESULTS and have a VISIBLE list. Today the sequence stops at Snowstorm, so a list stuck at GONE goes unnoticed; with the new steps the final visibility assertion catches it.

For the no-data text I assert only that it is not VISIBLE, using assertNotEquals, which needs its own static import. Whether the fragment hides the text with GONE or INVISIBLE makes no difference to what the user reads, and the test should not dictate it. That the fragment does restore both views is my inference from how it treats the empty answer; it is probably so, but it still has to be checked by running the test, and a failure there would be a genuine fault in the screen. I leave the recommendations out of the recovery step, since the request concerns results and the Birthday test already pins them.

Finally, the comment at the top of the file speaks of a first and a second test, which would be untrue with four. I rewrite it to say what the three server-backed tests do and that the last one goes to the view model directly. The test of name and id mapping itself needs no attention, because it is already short and about one thing.

@@ -1,14 +1,16 @@
 /*
- * Tests search at two levels. The first test starts the local server, opens the trend search
- * screen from the PREMOMENT tab, taps a trend tag and follows the app into SearchFragment, whose
- * result and recommendation adapters are filled from the server's answer; it then opens one result
- * and runs a search that finds nothing. The second test hands QueryAlbumViewModel a
+ * Tests search at two levels. Three tests start the local server and open the trend search screen
+ * from the PREMOMENT tab: one searches with an empty field; one taps a trend tag, follows the app
+ * into SearchFragment, whose result and recommendation adapters are filled from the server's
+ * answer, and opens one result; one runs a search that finds nothing and then one that finds
+ * templates again. The last test hands QueryAlbumViewModel a
  * TemplateSearchResult directly and reads its two LiveData values to see which entries map onto
  * config templates.
  */
 package app.search.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** Ids of the config templates that the server's results for Birthday map to, in order. */
+    private static final List<String> BIRTHDAY_RESULTS = List.of("T04", "T05", "T06", "T11");
+
     private static Fragment shown(HomeActivity home) {
         // Idles first so a pending fragment transaction has been committed before home_container
         // is read.
@@ -60,14 +65,35 @@
         return ids;
     }
 
-    @Test
-    public void searchFindsTemplatesOnTheServerAndOpensOne() throws Exception {
+    /** Opens home against the local server and taps the search icon of the PREMOMENT tab. */
+    private static HomeActivity openTrendSearch() throws Exception {
         // startServer returns at once if a server already runs in this JVM, so tests can call it
         // in any order.
         TestSupport.startServer();
         TestSupport.loadConfig();
         HomeActivity home = app.fragments.PremomentFragmentTest.openHome();
         home.getSupportFragmentManager().findFragmentByTag("PREMOMENT").requireView().findViewById(R.id.iv_search).performClick();
+        return home;
+    }
+
+    /** Taps the Birthday tag on the trend search screen and waits for the result screen. */
+    private static SearchFragment openBirthdayResults(HomeActivity home) throws Exception {
+        ViewGroup trends = shown(home).requireView().findViewById(R.id.flow_layout);
+        // Tag 1 is Birthday; the wait covers the server round trip and the fragment switch, up to
+        // 10 s.
+        trends.getChildAt(1).performClick();
+        assertTrue(TestSupport.idleUntil(() -> shown(home) instanceof SearchFragment, 10000));
+        return (SearchFragment) shown(home);
+    }
+
+    private static void searchFor(SearchFragment results, String keyword) {
+        ((EditText) results.findViewCached(R.id.view_search)).setText(keyword);
+        results.findViewCached(R.id.tv_search).performClick();
+    }
+
+    @Test
+    public void emptySearchShowsErrorAndKeepsTrendTagsUsable() throws Exception {
+        HomeActivity home = openTrendSearch();
         TrendSearchFragment search = (TrendSearchFragment) shown(home);
         ViewGroup trends = search.requireView().findViewById(R.id.flow_layout);
         // The flow layout holds one view per trend tag, five here.
@@ -78,20 +104,23 @@
         assertEquals(home.getString(R.string.search_error), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(home) instanceof TrendSearchFragment);
 
-        // Tag 1 is Birthday; the wait covers the server round trip and the fragment switch, up to
-        // 10 s.
-        trends.getChildAt(1).performClick();
-        assertTrue(TestSupport.idleUntil(() -> shown(home) instanceof SearchFragment, 10000));
-        SearchFragment results = (SearchFragment) shown(home);
+        // A trend tag still leads to its results after the failed attempt.
+        openBirthdayResults(home);
+    }
+
+    @Test
+    public void searchFindsTemplatesOnTheServerAndOpensOne() throws Exception {
+        HomeActivity home = openTrendSearch();
+        SearchFragment results = openBirthdayResults(home);
         assertEquals("Birthday", ((EditText) results.findViewCached(R.id.view_search)).getText().toString());
         // Results and recommendations are the config templates that the server's answer for
         // Birthday maps to, in that order.
-        assertEquals(List.of("T04", "T05", "T06", "T11"), ids(results.getWaterfallAdapter().getItems()));
+        assertEquals(BIRTHDAY_RESULTS, ids(results.getWaterfallAdapter().getItems()));
         assertEquals(List.of("T01", "T02", "T03", "T07"), ids(results.getBottomAdapter().getItems()));
 
         RecyclerView list = (RecyclerView) results.findViewCached(R.id.rv_waterfall);
         // Waits for row 1 to be laid out; its cover opens the preview of the second result, T05.
-        TestSupport.idleUntil(() -> list.getLayoutManager().findViewByPosition(1) != null, 2000);
+        assertTrue(TestSupport.idleUntil(() -> list.getLayoutManager().findViewByPosition(1) != null, 2000));
         list.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_effect_cover).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         // The preview receives searchResult under template_list, and building it from this intent
@@ -99,14 +128,28 @@
         assertEquals("searchResult", next.getStringExtra("template_list"));
         TemplateShowActivity show = Robolectric.buildActivity(TemplateShowActivity.class, next).setup().get();
         assertEquals("T05", show.currentModel.getTemplateId());
+    }
 
-        ((EditText) results.findViewCached(R.id.view_search)).setText("Snowstorm");
+    @Test
+    public void searchWithoutMatchShowsNoDataUntilTheNextMatch() throws Exception {
+        SearchFragment results = openBirthdayResults(openTrendSearch());
+        RecyclerView list = (RecyclerView) results.findViewCached(R.id.rv_waterfall);
+        // The list has to be filled first, or the wait for an empty one would prove nothing.
+        assertEquals(BIRTHDAY_RESULTS, ids(results.getWaterfallAdapter().getItems()));
+
         // A keyword with no match empties the result list, hides the RecyclerView and shows the
         // no-data text.
-        results.findViewCached(R.id.tv_search).performClick();
+        searchFor(results, "Snowstorm");
         assertTrue(TestSupport.idleUntil(() -> results.getWaterfallAdapter().getItems().isEmpty(), 10000));
         assertEquals(View.VISIBLE, results.findViewCached(R.id.tv_no_data).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        // The next keyword that matches undoes all of that.
+        searchFor(results, "Birthday");
+        assertTrue(TestSupport.idleUntil(() -> !results.getWaterfallAdapter().getItems().isEmpty(), 10000));
+        assertEquals(BIRTHDAY_RESULTS, ids(results.getWaterfallAdapter().getItems()));
+        assertNotEquals(View.VISIBLE, results.findViewCached(R.id.tv_no_data).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     /** Results map template names, recommendations template ids; unknown entries are skipped. */
